The mine and dispenser test helpers each spell out the same save, overwrite and reload sequence to start an entity in a chosen state. Keep that sequence in one place so the two cannot drift apart, with both helpers still producing exactly the same starting states.

Both `mine` and `dispenser` create an entity, move it to `p`, and force it into a state through its saved data. Each builds a `CompoundTag`, fills it with `m_20240_`, overwrites a few keys and hands the tag back with `m_20258_`. The order matters: keys written before the save could be overwritten by it, and a missing load would leave the entity in its default state without any error. That order is currently written out twice, so a future correction to one helper could easily miss the other.

I move the sequence into a private `rewriteSaved`, which takes the entity and a lambda that receives the filled tag. Only the keys differ between the two callers, so they are all that the callers should supply. A map of keys to values would be a poorer fit, because the helpers write integers, booleans and a double through different setters, and the map would need a type switch. The parameter can be a plain `Entity`, since saving and loading are not specific to mines or dispensers. I leave creation, positioning and the final `m_7967_` call where they are, because those lines involve different entity types and are not part of this sequence.

The results stay the same. With `armed = true`, `mine` today saves the entity, sets `MineAge` to 40 and both `MineArmed` and `MineSettled` to true, then loads the tag; under the new lines the same three writes happen between the same save and load. With `armed = false`, neither version touches the tag. For a dispenser placed at a height of 260, `HellpodRestY` is 260.0 in both versions, next to the `ACTIVE` ordinal and the two zeroed counters.

The position is still set before the save, so the tag carries it and the reload keeps the entity at `p`. The comment about keys being written after saving remains true in `mine`, because the lambda runs after `m_20240_`. No new check is needed for a pure restructuring: tests that rely on a mine being armed at once, or on a dispenser releasing straight away, should probably fail if the load were dropped or the order reversed.

@@ -94,19 +94,23 @@
             h.m_177100_().m_7967_(this)
         }
 
+    private fun rewriteSaved(entity: Entity, change: (CompoundTag) -> Unit) {
+        val tag = CompoundTag()
+        entity.m_20240_(tag)
+        change(tag)
+        entity.m_20258_(tag)
+    }
+
     private fun mine(h: GameTestHelper, p: Vec3, armed: Boolean = true): AntiPersonnelMineEntity =
         ((ModEntities.ANTI_TANK_MINE.get() as EntityType<*>).m_20615_(h.m_177100_())!! as AntiPersonnelMineEntity).also {
             it.m_146884_(p)
-            if (armed) {
+            if (armed) rewriteSaved(it) { tag ->
                 // Round-trips the mine through NBT so it starts already settled and armed.
-                val tag = CompoundTag()
-                it.m_20240_(tag)
                 // These keys are written after saving, so they replace the just-saved values when
                 // the tag is read back.
                 tag.m_128405_("MineAge", 40)
                 tag.m_128379_("MineArmed", true)
                 tag.m_128379_("MineSettled", true)
-                it.m_20258_(tag)
             }
             h.m_177100_().m_7967_(it)
         }
@@ -114,16 +118,15 @@
     private fun dispenser(h: GameTestHelper, p: Vec3): MineDispenserEntity =
         ((ModEntities.ANTI_TANK_MINEFIELD.get() as EntityType<*>).m_20615_(h.m_177100_())!! as MineDispenserEntity).also {
             it.m_146884_(p)
-            val tag = CompoundTag()
-            it.m_20240_(tag)
             // The phase is stored by ordinal, so reordering Phase would change what this writes.
             // ACTIVE with zeroed counters and the rest height at p.y starts the release sequence
             // directly.
-            tag.m_128405_("HellpodPhase", AbstractHellpodEntity.Phase.ACTIVE.ordinal)
-            tag.m_128405_("HellpodActiveTicks", 0)
-            tag.m_128405_("MineSpreadAge", 0)
-            tag.m_128347_("HellpodRestY", p.f_82480_)
-            it.m_20258_(tag)
+            rewriteSaved(it) { tag ->
+                tag.m_128405_("HellpodPhase", AbstractHellpodEntity.Phase.ACTIVE.ordinal)
+                tag.m_128405_("HellpodActiveTicks", 0)
+                tag.m_128405_("MineSpreadAge", 0)
+                tag.m_128347_("HellpodRestY", p.f_82480_)
+            }
             h.m_177100_().m_7967_(it)
         }
 
